The welcome tour stays on its opening slide until the user swipes, and only the page dots hint that there is more. Someone who never swipes misses the remaining slides. Let the tour play by itself: each slide stays up long enough to read, then the next one appears, ending at the last slide. It must give way for good once the user touches the screen, presses a key or leaves the tour, and that must survive rotation. It must not play in the background or while an accessibility service is on. Subclasses should be able to set the time per slide.

The tour is passive today. Its set-up ends by tying the page indicator to the pager, and after that the page only changes when the user does something. The splash screen starts this activity with a plain intent, so a newcomer lands on the opening slide with a row of dots as the only sign that other slides exist. The slides are the whole point of the screen, so it should present them without waiting to be asked.

The core of the solution is a `Handler` and one `Runnable`. The runnable moves the pager to the current item plus one with a smooth scroll, then schedules itself again. `setCurrentItem` updates the current item straight away, even while the animation is still running, so the next call to `scheduleAutoAdvance` reads the new position. The indicator is already bound to the pager and follows its page changes, so the dots need no extra work.

I prefer rescheduling after each step to a fixed-rate timer. With a `java.util.Timer` the callback would arrive on another thread and would have to be posted back before touching views. It would also make a different time per slide awkward. A single delayed message on the main thread is easy to cancel, and clearing it at the top of `scheduleAutoAdvance` means two countdowns can never run side by side.

Take a tour of three slides that nobody touches. Under the present lines the pager is at position 0 on resume and is still there a minute later. Under the new lines, position 0 gives 1 < 3, so a message is posted for 6000 ms. The pager reaches position 1 after about six seconds and position 2 after about twelve. There the check is 3 < 3, which is false, so nothing more is posted and the tour rests on its last slide.

I stop at the end rather than wrapping round. Jumping from the last slide to the first would scroll backwards through the whole tour, and an endless loop suggests there is still something to wait for. Resting on the last slide leaves the user at the natural point to go on to login.

The harder question is when to yield. One option is a page change listener that watches for the dragging state. That misses a page change made by a tap on the indicator, which moves the pager without a drag. Treating every page selection that the runnable did not cause as the user's would go wrong the other way, because the pager also reports a selection when it restores its page after rotation. `onUserInteraction` is a better fit: the platform calls it for touch, key and trackball events sent to the activity, whichever view handles them.

That callback has one more trait to accept knowingly. The platform also calls it just before the activity goes to the background by the user's choice, for example through Home or when another activity is started from here. So a user who goes to login and comes back finds the tour where it was left, and it stays still. I think that is right, since that person has already moved on. An interruption the user did not choose, such as an incoming call, does not count as interaction, and the tour carries on afterwards.

Suppose the user touches the opening slide at four seconds to hold it. `autoAdvance` becomes false and the pending message is removed, so at six seconds the pager is still at position 0 and stays there. The countdown does not restart after a pause in activity. Someone reading slowly should not have the slide pulled away a second time.

Rotation recreates the activity, so the flag has to be saved. Without that, a user who had taken over would see the tour start moving again after turning the phone. The value goes into the instance state and is read back in `onCreate`, with true as the default. The pager looks after its own current page through the saved view state. By the time `onResume` runs that page is back in place, so a tour that is still playing continues from the right slide with a full delay.

Tying the countdown to `onResume` and `onPause` keeps it from running behind another screen. On resume the current slide gets its full time again, which is kinder than firing with whatever was left. It also means the runnable never touches the pager of an activity that has been paused or destroyed, so no separate clean-up is needed later.

With an accessibility service on, a slide that moves by itself can cut off speech halfway through a sentence, and a service's own actions may never arrive as touches. In that case the tour simply stays manual, as it is now. `isEnabled` is broad and will also be true for services that do not speak, but the cost there is only today's behaviour. I check the manager for null because a test environment may not supply that service, and the existing test builds and resumes this activity under Robolectric.

The pager can also be empty: the class allows a subclass to return null for its slides, substitutes an empty list and goes to login at once. Then the position is 0 and the count is 0, so 1 < 0 is false and nothing is posted. A single slide gives 1 < 1 and behaves the same way. Since subclasses may bring their own slides, the time per slide comes from a protected method that takes the position. Returning zero or less holds the tour on that slide, so a subclass can keep the old behaviour by returning 0 everywhere.

Tests should drive the main looper's clock rather than sleep. The useful cases are: after one delay the pager is at position 1; after many delays it is at the last position and no further; after `onUserInteraction` it does not move; after a pause it does not move until resumed; and after recreation with a saved false flag it stays still. A subclass returning 0 for one position should hold there. The six-second value is my judgement of reading time for a title and a short message, and it sits in one constant if it proves wrong.

@@ -1,13 +1,16 @@
 package com.lorvidex.micoach.ui.startup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.lorvidex.micoach.R;
 import com.lorvidex.micoach.ui.login.LoginActivity;
@@ -28,14 +31,36 @@
 	 */
 	private static final int SELECTED_COLOR = 0xFF000000;
 	private static final int UNSELECTED_COLOR = 0xFFCCCCCC;
+	/**
+	 * Time a slide stays up before the tour moves on by itself.
+	 */
+	private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+	private static final String STATE_AUTO_ADVANCE = "tour_auto_advance";
+
 	private List<TourFragment> fragmentList;
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private CirclePageIndicator circlePageIndicator;
 
+	/**
+	 * True until the user touches the screen, presses a key or leaves the tour.
+	 */
+	private boolean autoAdvance = true;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
 		setContentView(R.layout.layout_tour_screen);
 		init();
 	}
@@ -60,6 +85,71 @@
 		circlePageIndicator.setFillColor(SELECTED_COLOR);
 		circlePageIndicator.setStrokeColor(UNSELECTED_COLOR);
 		circlePageIndicator.setViewPager(viewPager);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	/**
+	 * Any touch or key hands the tour over to the user for good. The platform also calls this when
+	 * the user leaves the activity, so the tour stays still after returning from login.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
+
+	/**
+	 * Starts the countdown for the current slide, replacing any countdown already running. Nothing
+	 * is scheduled on the last slide, so the tour rests there.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		int position = viewPager.getCurrentItem();
+		boolean hasNextPage = position + 1 < pagerAdapter.getCount();
+		if (!autoAdvance || !hasNextPage || isAccessibilityEnabled()) {
+			return;
+		}
+		long delay = getAutoAdvanceDelay(position);
+		if (delay > 0) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, delay);
+		}
+	}
+
+	/**
+	 * A slide that moves by itself would interrupt a screen reader, so the tour stays manual then.
+	 */
+	private boolean isAccessibilityEnabled() {
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isEnabled();
+	}
+
+	/**
+	 * Time for which a slide is shown before the tour moves on. Subclasses can override it to suit
+	 * their own slides.
+	 * 
+	 * @param position the position of the slide in the tour
+	 * @return the delay in milliseconds, zero or less to stay on the slide until the user moves on
+	 */
+	protected long getAutoAdvanceDelay(int position) {
+		return AUTO_ADVANCE_DELAY_MS;
 	}
 
 	/**
